Whenever the dashboard screen is recreated, for example after the system reclaims the app in the background or after a configuration change, it always reopens on the overview tab. Users lose their place. The screen should come back on the tab they last had selected.

Near the end of setup, onCreate calls displayView(1) unless the activity is finishing, which selects the overview tab and lets onTabSelected put the overview fragment into the frame. The savedInstanceState bundle passed to onCreate is never read, and the activity saves nothing of its own. So after any recreation, a user who was on the clients or WLAN tab lands back on the overview.

The simplest fix is to use the state mechanism the platform already offers. In onSaveInstanceState I store the position of the selected action bar tab, and in onCreate I read it back and hand it to displayView in place of the fixed 1. I use the position rather than the TabType tag. The tabs are added in the same order displayView maps them (home 0 through more 5), so getPosition lines up with displayView directly. An enum would need extra serialisation for no gain. Storing the fragment itself would also be wrong. Selecting the tab again rebuilds the fragment through onTabSelected, and for the home tab that also re-attaches mStartFragmentListener and hides the header. A fragment that the fragment manager restores would not get either of those.

Edge cases: with no saved state, the start position stays 1, so a fresh launch is unchanged. If nothing was saved under the key, getInt falls back to 1. If the action bar or its selected tab is null when state is saved, nothing is written and the default applies. A position outside 0 to 5 would make displayView do nothing, but every position saved here comes from an actual tab. The isFinishing guard still wraps the selection.

Examples: the user is on the clients tab, position 4, when the activity is recreated. Today the screen reopens on overview (1). With the new code, displayView(4) selects clientsTab. On a cold start there is no bundle, and both versions select position 1. A test should recreate the activity after selecting the client tab and check that the client tab is selected and the clients fragment is in the frame.

@@ -297,10 +297,14 @@
         Constants.AP_YAXIS_TITLE_HORRIZONTAL_MARGIN = (width * -65) / 240;
 
 
-        // Selects the overview tab (position 1), which runs onTabSelected and puts the overview
-        // fragment into the frame.
+        // Selects the tab saved before recreation, or the overview tab (position 1) on a fresh
+        // start, which runs onTabSelected and puts that tab's fragment into the frame.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
         if (!isFinishing()) {
-            displayView(1);
+            displayView(startTab);
         }
 
         //demo mode exit button visibility hide/show logic;
@@ -632,6 +636,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Key under which the selected tab position is kept so onCreate can reselect it after
+     * recreation; positions match displayView.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getSelectedTab() != null) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedTab().getPosition());
+        }
     }
 
     @Override
